Writing values into a dynamic object costs more than it should. Replacing one element of an indexed property takes time proportional to every change ever logged on the object, including changes to unrelated properties, so large objects that are updated element by element slow down as they fill. Setting a plain property also works out its old value a second time when that is already known. Make both kinds of write cheaper. Logged values and their order, change notifications and the handling of repeated nulls must all stay exactly as they are today.

The main cost is in the indexed replacement path. After an element is replaced, the loop runs j from 0 to changeLog.size(), casts every ValueRecord and compares propertyName with er.propertyName before it looks at the value. Only records of the one property can ever match, yet every record on the object is visited. The price of a single replacement therefore depends on how much has been written to the other properties, which has nothing to do with the work requested.

The plain setter has a smaller waste. It calls getRawPropertyValue to find the old value, turns a null result back into NULLOBJECT, and wraps this in a try block that falls back to UNKNOWNOBJECT. The method already holds the stored object in v from its opening lookup, and that object is in marker form to begin with. The second lookup and the round trip through null end where they started. This setter is a busy one: the config writer calls it for each value, and the SAX factory calls it to attach a child object to its parent.

For the replacement I want to reach a property's own records directly. I give each ValueRecord a previous reference to the record logged before it for the same name, and keep a Hashtable, lastRecords, from name to newest record. Hashtable.put returns the value it displaces, so the ValueRecord constructor can register itself and pick up its predecessor in one operation. Doing it there means that every record is linked wherever it is created, and no place that logs a change can forget it.

A Vector of records per property would also work, but it would allocate a growing array for each name, and most plain properties probably log only a record or two. Replacing changeLog itself with per-name lists is worse, because the overall order in which values are set would be lost. So changeLog stays as the ordered log and the chain is only a second way into the same record objects. Logging costs one extra hash operation, which the plain setter recovers by dropping its repeated lookup.

Take an object whose log holds 1000 records for other properties plus (p,A) and (p,B), and replace A with C. Today the loop visits 1002 records and rewrites one. With the chain it starts at (p,B), moves to (p,A), rewrites that to (p,C) and stops after two. For the case in the existing comment, (p,A),(p,A),(p,B) with A replaced by C, the walk meets B first and then both A records, and the result is still (p,C),(p,C),(p,B). The walk runs newest first, but each record is judged on its own against oldValue, so direction does not affect the outcome.

In the plain setter, take a property already set to null that is set to null again. Today the raw read gives null, which is mapped back to NULLOBJECT, and that equals o, so nothing is logged. Under the new lines oldValue is v, already NULLOBJECT, and the comparison comes out the same way. For a property never set, both versions compare UNKNOWNOBJECT with the new value.

The gain has a limit. If one property owns nearly all the records, replacing its elements still walks them all, because every record with an equal value has to be rewritten, duplicates included. Going further would need an index by value, which is awkward when stored values can be mutable objects, so I leave it. A name with no records gives a null start and the loop simply does not run. The map must exist before the first record is made, so the constructor creates it beside changeLog.

Tests should pin behaviour rather than speed. One should interleave writes to two indexed properties that share an equal value, replace it in one of them, and check that the other property's records are untouched and the log order is unchanged. Another should replace a value logged twice for one property and see both records rewritten. A third should set a plain property to null twice and expect a single logged change and a single notification.

@@ -30,6 +30,12 @@
 	 */
 	private Vector changeLog;
 	/**
+	 * Maps a property name to the newest ValueRecord logged for it; older records of the same
+	 * property follow through ValueRecord.previous. Lets an indexed replacement reach its own
+	 * records without scanning the whole changeLog.
+	 */
+	private Hashtable lastRecords;
+	/**
 	 * Used as a set of names read through the public getters; key and value are the same name.
 	 */
 	private Hashtable accessedProperties;
@@ -40,10 +46,16 @@
 	{
 		String propertyName;
 		Object value;
+		/**
+		 * The record logged before this one for the same property, or null for the first.
+		 */
+		ValueRecord previous;
 		public ValueRecord(String pn, Object value)
 		{
 			propertyName = pn;
 			this.value = value;
+			// put returns the record it displaces, which is the one logged just before.
+			previous = (ValueRecord) lastRecords.put(pn,this);
 		}
 	}
 	
@@ -116,6 +128,7 @@
 		dynObjClass = ndoc;
 		values = new Hashtable();
 		changeLog = new Vector();
+		lastRecords = new Hashtable();
 		namespaces = new Hashtable();
 		
 		NdDynObjProperty props[] = ndoc.getAllProperties();
@@ -349,19 +362,9 @@
 				if (pn.equals("$value")) 
 					o = ((String) o).trim();
 		
-		// The old value is put back into marker form so it compares equal to o; setting null twice
-		// logs and notifies only the first time.
-		Object oldValue;
-		try
-		{
-			oldValue = getRawPropertyValue(pn);
-			if (oldValue == null)
-				oldValue = NdDynObjType.NULLOBJECT;
-		}
-		catch (NdValueException e)
-		{
-			oldValue = NdDynObjType.UNKNOWNOBJECT;
-		}
+		// v was looked up above and is still in marker form, so it compares equal to o as it
+		// stands; setting null twice logs and notifies only the first time.
+		Object oldValue = v;
 
 		// Each real change appends a record, so one name can appear in the log several times.
 		if (!oldValue.equals(o))
@@ -439,10 +442,12 @@
 				// Instead of logging the replacement, every record for this property whose value
 				// equals the old one is rewritten: records (p,A),(p,A),(p,B) with A replaced by C
 				// become (p,C),(p,C),(p,B).
-				for (int j=0; j<changeLog.size(); j++)
+				// Only the records of this property are visited, newest first.
+				for (ValueRecord er = (ValueRecord) lastRecords.get(propertyName);
+						er != null;
+						er = er.previous)
 				{
-					ValueRecord er = (ValueRecord) changeLog.elementAt(j);
-					if (propertyName.equals(er.propertyName) && oldValue.equals(er.value))
+					if (oldValue.equals(er.value))
 					{
 						er.value = o;
 					}
